While the tunnel is being prepared, a failed check for an active VPN is retried a fixed number of times before the user gets a permission failure. That allowance is used up over the whole life of the handler, so a device that hit a few transient failures earlier gets fewer retries later, and after one give-up it gets none. Each new preparation should start with its full allowance. Whoever sets up the handler should also be able to choose how many retries are allowed, including none, with a negative number rejected. Existing setups keep today's limit of five.

The preparing handler tolerates a failing isVpnActive() check by counting failures and asking for another try through retryPrepare(), until the count reaches MAX_RETRIES and it gives up with USER_PERMISSION_FAILED. Two things about that allowance are awkward. The limit is a private static constant of 5 that nobody constructing the handler can influence, and the count behind it starts at zero once, when the object is created, and only ever goes up.

The second point is the one that bites. The comment on retryCount says outright that the budget is shared across every entry into the state for the life of the handler. The state machine puts one PreparingStateEventHandler into its handler map under TunnelState.PREPARING, so the same instance is most likely reused each time a tunnel is prepared. Failures from a connection attempt made long ago therefore still count against the one happening now.

Concretely, take the present limit of 5. Suppose the first preparation sees three failed checks and then succeeds, which leaves retryCount at 3. On the next preparation the first failure sees 3 and retries, the second sees 4 and retries, and the third sees 5 and gives up, so the user gets two retries and not five. It is worse after a give-up: the sixth failure sees 5, the post-increment leaves 6 behind, and from then on every preparation that meets a single failure gives up at once.

With the count cleared on entry, that same second preparation begins at 0. Failures that see counts 0 to 4 each retry, and only the sixth failure gives up, whatever happened earlier. A preparation following a give-up behaves the same way, because the leftover 6 is gone by the time its first check runs.

I put the reset in onEntry(), before PREPARE_ON_ENTRY is posted, because that is the point where a new preparation begins. The alternative would be clearing the count when isVpnActive() returns normally and again when giving up. That needs two places, and it misses a preparation that ends between retries for some other reason, which would carry its partial count into the next one. Clearing on entry covers every way out of the state with a single assignment.

The reset is only safe if a retry does not itself run onEntry(), since otherwise the count would never climb and a persistent failure would retry forever. A retry leaves the machine in PREPARING, and onEntry() should run on a switch into the state and not on staying there. I still want to check that retryPrepare() only leads to another prepare event and does not take the machine out of PREPARING and back in. I will record that dependency in a comment beside the reset so that a later change to the retry path does not break it unnoticed.

For the limit itself, I add a second constructor that takes maxRetries and let the existing five-argument one delegate to it with DEFAULT_MAX_RETRIES, still 5. The state machine constructs the handler with five arguments, so its call compiles as it stands and gets the same limit. The other route would be a setter, or making the static field writable from outside, but a static value would be shared by all handlers, and a setter would let the limit move in the middle of a retry sequence. A final instance field avoids both. The old constant is private, so renaming it to say that it is a default affects nobody else.

The comparison keeps its shape: retryCount++ >= maxRetries still looks at the old count, so a limit of n means n retries and then a give-up on the following failure. That makes zero a meaningful value: the first failure sees 0 >= 0 and gives up with no retry, which suits a setup that wants to fail fast. The comment there quotes counts for a limit of 5, so I reword it in terms of the limit in general.

A negative limit would act exactly like zero under that comparison, which would hide a mistake in the caller. I prefer to reject it in the constructor with an IllegalArgumentException that includes the offending value. The check has to come after the super call, as Java requires, and that is harmless because the handler is not usable until construction finishes. There is no upper bound, since a large limit is a legitimate choice, if a patient one.

A test should use a context whose isVpnActive() throws NullPointerException. With the five-argument constructor, one entry should give five retryPrepare() calls and then IDLE with USER_PERMISSION_FAILED, and a second onEntry() on the same handler should give five more, which is the case that fails today. With a limit of 0, the first failure should end in IDLE with no retryPrepare() call. With a limit of 2, the third failure should give up, and constructing with -1 should throw.

@@ -16,20 +16,25 @@
 public class PreparingStateEventHandler extends StateEventHandler
 {
     /**
-     * Upper bound on how many times a failed isVpnActive() check triggers retryPrepare() before
-     * giving up with USER_PERMISSION_FAILED.
-     */
-    private static int MAX_RETRIES = 5;
+     * Default upper bound on how many times a failed isVpnActive() check triggers retryPrepare()
+     * within one entry into this state before giving up with USER_PERMISSION_FAILED.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
     private final EnrollmentChecker enrollmentChecker;
     private final ConnectivityChecker connectivityChecker;
     /**
-     * Counts failed isVpnActive() checks; it is never reset here, so the retry budget is shared
-     * across every entry into this state for the life of the handler.
+     * Upper bound on the retries of this handler, DEFAULT_MAX_RETRIES unless the creator of the
+     * handler chose another one.
+     */
+    private final int maxRetries;
+    /**
+     * Counts failed isVpnActive() checks since the last entry into this state; onEntry() resets
+     * it, so every preparation has the full retry budget.
      */
     private int retryCount = 0;
 
     /**
-     * Constructor
+     * Constructor for a handler with the default retry limit
      * @param manager The state machine context to post events to
      * @param callbacks The tunnel callbacks
      * @param stateStore The state store
@@ -42,9 +47,35 @@
                                        EnrollmentChecker enrollmentChecker,
                                        ConnectivityChecker connectivityChecker)
     {
+        this(manager, callbacks, stateStore, enrollmentChecker, connectivityChecker, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Constructor for a handler with its own retry limit
+     * @param manager The state machine context to post events to
+     * @param callbacks The tunnel callbacks
+     * @param stateStore The state store
+     * @param enrollmentChecker The enrollment checker
+     * @param connectivityChecker The connectivity checker
+     * @param maxRetries How many failed VPN checks are retried per entry into this state; 0 gives
+     *                   up on the first failure
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public PreparingStateEventHandler (TunnelFsmContext manager,
+                                       NativeTunnelCallbacks callbacks,
+                                       StateStore stateStore,
+                                       EnrollmentChecker enrollmentChecker,
+                                       ConnectivityChecker connectivityChecker,
+                                       int maxRetries)
+    {
         super(manager, callbacks, stateStore);
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.enrollmentChecker = enrollmentChecker;
         this.connectivityChecker = connectivityChecker;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -102,9 +133,10 @@
         catch (NullPointerException exception)
         {
             VpnLogger.errorWithException("PreparingStateEventHandler: Failed to prepare Intent", exception);
-            // Post-increment: the check sees the old count, so with MAX_RETRIES 5 the attempts
-            // with counts 0 to 4 retry and the sixth failure gives up.
-            if (retryCount++ >= MAX_RETRIES)
+            // Post-increment: the check sees the old count, so a limit of n allows n retries per
+            // entry into this state and the next failure gives up. With a limit of 0 the first
+            // failure already gives up.
+            if (retryCount++ >= maxRetries)
             {
                 // Stop the retry attempts
                 stateStore.setSelectedProfileId(null);
@@ -149,6 +181,9 @@
     public void onEntry ()
     {
         super.onEntry();
+        // A new preparation starts with the full retry budget. This relies on retries staying in
+        // PREPARING: if a retry ran onEntry() again, the count would never reach the limit.
+        retryCount = 0;
         // Preparation runs as a posted event, not inline, so prepareTunnel() executes from
         // processEvent() after the state switch has finished.
         machine.postEvent(TunnelEventsContract.obtain(TunnelEventsContract.EventType.PREPARE_ON_ENTRY));
